The saved-report dialog draws its result through two near-identical routines, one for the five-axis chart and one for the eight-axis chart, and they have already drifted apart. When a report has no overall score, the five-axis version reads "综合评分为：0.00", while the eight-axis version tells the user "综合评分为：null". We want both kinds of report to be presented by the same logic, so that a missing overall score reads 0.00 everywhere and later changes to the dialog cannot reach only one kind. Charts, axis labels, other texts and existing entry points must stay as they are.

The dialog has two public routines, other() and fire(), and each does the whole job of presenting a report. Each checks riskReportAssessList, makes the chart visible, copies danger values out of the first assessment, builds labels with the value in brackets, and goes on to the text views. What really distinguishes them is small: which labels they use, which fields they read, and in which order.

The overall score line shows what this costs. In other() the text is "综合评分为：" joined directly to the nullable score, so a missing score is printed as the word null. In fire() the same line has an Elvis fallback to "0.00". Nothing in either routine suggests that this difference is intended for the user; the comment in other() merely records it. I read it as a correction that was made in one copy and never carried over to the other.

An example makes it concrete. Take an assessed report that goes through other(), with a fireDanger that converts to 3.0 and a null overall score. Today the first label is "防火灾(3.0)" and the score line is "综合评分为：null". After the change the label is still "防火灾(3.0)" and the score line is "综合评分为：0.00". With a score present, the line is the same as before, because the fallback applies only to null.

A second example goes through fire(), with a fireDanger of 4.0, a waterDanger of 2.0 and no overall score. Today its first two labels are "建筑(4.0)" and "占用性质(2.0)", and the score line already ends in 0.00. All three must come out identical afterwards. This is the path where I want no visible difference at all, since its presentation is the one the other path is being brought into line with.

The smallest possible fix would be to copy the "0.00" fallback into other(). That repairs today's symptom but leaves two full copies of the presentation, so the next adjustment to a text or to the chart can drift in just the same way. Since the cause is the duplication, I prefer to remove it and let the score line exist once.

So I keep other() and fire() as the places that decide what is charted, and move the presentation into one private function, showReport. It takes the axis labels and the scores. The natural body for it is the existing body of other() from the label loop onwards, with names replaced by the parameter. That way most of the presentation code stays where it is and only its inputs change, and the copy in fire() can go entirely.

The scores need a way to say that there is no assessment. Each routine takes the first element with firstOrNull and builds its list inside a let, which gives null both when riskReportAssessList is null and when it is empty. Those are exactly the two cases that isNullOrEmpty covers now. showReport then takes its chart branch when the list is non-null and its else branch otherwise, so the chart and the score line are hidden under the same condition as before.

That null is distinct from a null inside the list. A report can have an assessment with one danger field missing, and then the list exists but holds a null entry. The label for that axis still ends in "(null)" and the FloatArray keeps its default of 0.0 there. I do find that label unattractive, but both routines agree on it today, so it is not part of the drift, and the labels are supposed to stay as they are. Any different wording for it deserves its own decision.

I considered passing a flag such as whether the report is a fire report and letting the shared function pick the fields itself. That would put the branch back inside the code that is meant to be common, and a third chart layout would make it worse. Passing plain labels and values keeps showReport ignorant of report models, and the knowledge about fields stays in the routine that owns it.

I also considered joining each label to its value in a pair, which would do away with the index matching between names or names_fire and the value lists. It is attractive, but it means rewriting both label tables, and they are neither duplicated nor inconsistent. I leave them in place. The rule that order must match still holds, so the comments on both tables need to describe the list that is now passed on instead of a source array in a loop.

The order in fire() deserves particular care. It reads fireDanger, waterDanger, windDanger, thunderDanger and snowDanger, and those line up with labels such as "建筑" and "占用性质" that do not resemble the field names. Somebody tidying up could easily sort them like the eight-axis list, which begins with fireDanger, geologyDanger and earthquakeDanger. I keep the sequence exactly and keep the remark that pairing goes by index and not by field name.

other() and fire() are public, so I keep their names, their empty parameter lists and their visibility, even though they are probably only called from within the dialog. The read-only report fragments open this dialog by constructing it and calling show, and none of that is touched. The new function is private, because nobody outside should depend on how the labels and scores are handed over.

Dropping the copy in fire() means its chart fill of argb(125, 193, 230, 219) now comes from the surviving body. It is probably the same colour there, along with the same setLabels, data and refresh sequence, and I should check that before relying on it. The same check applies to the else branch and to the othSuggest handling, which fire() hides when empty and shows otherwise. One harmless difference is that fire() sets the highlighted risk before the score line; they are separate views, so the order has no effect on the result.

A test should pin down the missing overall score for one report of each kind, expecting "综合评分为：0.00" both times, and a present score appearing unchanged. It should also fix the label sequence for the five-axis case using five different values, so that a swapped field is caught at once. Finally, an empty assessment list and a null one should both leave the chart and the score line hidden while the file number text is still filled in.

@@ -27,8 +27,8 @@
 class ScoreOnlyShowFragmentDialog : BaseExtendedDialogFragment<DialogRiskReportScoreOnlyShowBinding>() {
 
     /**
-     * Axis labels used by fire(). Entry i labels the i-th value in fire()'s source array, so the
-     * order here must match that array's order.
+     * Axis labels used by fire(). Entry i labels the i-th score that fire() hands to showReport,
+     * so the order here must match the order of that list.
      */
     private val names_fire =
         listOf(
@@ -39,9 +39,9 @@
             "消防管理",
         )
     /**
-     * Axis labels used by other(), matched by index to the eight danger fields read there. The
-     * loop indexes the source array by these indices, so that array must have at least this many
-     * entries.
+     * Axis labels used by other(), matched by index to the eight danger fields read there.
+     * showReport indexes the scores by these indices, so other() must hand over at least this
+     * many.
      */
     private val names =
         listOf(
@@ -100,33 +100,44 @@
 
 
     }
+    /** Shows the report with eight axes, labelled by names. */
     fun other(){
-        if (!riskInsRiskReportVo.riskReportAssessList.isNullOrEmpty()) {
+        // Only the first assessment is charted. Each danger value becomes a nullable Float, so
+        // a missing field stays null rather than failing.
+        val scores = riskInsRiskReportVo.riskReportAssessList?.firstOrNull()?.let {
+            listOf(
+                it.fireDanger?.toFloat(),
+                it.geologyDanger?.toFloat(),
+                it.earthquakeDanger?.toFloat(),
+                it.theftDanger?.toFloat(),
+                it.snowDanger?.toFloat(),
+                it.thunderDanger?.toFloat(),
+                it.windDanger?.toFloat(),
+                it.waterDanger?.toFloat(),
+            )
+        }
+        showReport(names, scores)
+    }
+
+    /**
+     * Fills the chart and the text views for either kind of report. Entry i of axisNames labels
+     * entry i of scores. A null scores list means that the report has no assessment, whereas a
+     * null entry means that only that one score is missing.
+     */
+    private fun showReport(axisNames: List<String>, scores: List<Float?>?) {
+        if (scores != null) {
             binding.chart.visibility = View.VISIBLE
-            // Only the first assessment is charted. Each danger value becomes a nullable Float, so
-            // a missing field stays null rather than failing.
-            val arrFloatSrc =
-                arrayOf(
-                    riskInsRiskReportVo.riskReportAssessList!![0].fireDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].geologyDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].earthquakeDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].theftDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].snowDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].thunderDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].windDanger?.toFloat(),
-                    riskInsRiskReportVo.riskReportAssessList!![0].waterDanger?.toFloat(),
-                )
 
             val labels: ArrayList<String> = ArrayList()
-            val arrFloat = FloatArray(names.size)
-            for (commonKeyValue_i in names.indices) {
+            val arrFloat = FloatArray(axisNames.size)
+            for (commonKeyValue_i in axisNames.indices) {
                 // Each label is the name with its raw value in brackets. For example, a fire score
                 // of 3 gives "防火灾(3.0)", while a null score gives "防火灾(null)" because string
                 // concatenation prints null.
-                labels.add(names[commonKeyValue_i] + "(" + arrFloatSrc[commonKeyValue_i] + ")")
+                labels.add(axisNames[commonKeyValue_i] + "(" + scores[commonKeyValue_i] + ")")
                 // The chart takes a primitive FloatArray, so each nullable score is unwrapped
                 // here; a null score leaves the array's default value.
-                arrFloatSrc[commonKeyValue_i]?.let { arrFloat[commonKeyValue_i] = it }
+                scores[commonKeyValue_i]?.let { arrFloat[commonKeyValue_i] = it }
             }
 
             // An alpha of 125 out of 255 gives a roughly half-transparent fill over the chart.
@@ -148,8 +159,8 @@
         // The suggestion code is mapped through report_riskSuggest by getContentByCode. A null
         // code is passed in as an empty string.
         binding.riskSuggestTip.text = "请您" + getContentByCode(riskInsRiskReportVo.riskReportMainVo?.riskSuggest ?: "", report_riskSuggest)
-        // A null score is concatenated here as "null", whereas fire() substitutes "0.00".
-        binding.scoreTip.text = "综合评分为：" + riskInsRiskReportVo.riskReportMainVo?.score
+        // When score is null, the line reads "综合评分为：0.00".
+        binding.scoreTip.text = "综合评分为：" + (riskInsRiskReportVo.riskReportMainVo?.score ?: "0.00")
         binding.heilightTip.text = riskInsRiskReportVo.riskReportMainVo?.highlightRisk
 
         // The extra suggestion line is shown only when othSuggest is neither null nor empty, and
@@ -163,53 +174,22 @@
     }
 
     /**
-     * Follows the same steps as other(), but with five axes and a "0.00" fallback for a missing
-     * overall score.
+     * Shows the report with five axes, labelled by names_fire. Everything but the choice of axes
+     * is shared with other().
      */
     fun fire(){
-        if (!riskInsRiskReportVo.riskReportAssessList.isNullOrEmpty()) {
-        binding.chart.visibility = View.VISIBLE
         // Reads fireDanger, waterDanger, windDanger, thunderDanger and snowDanger in this order.
         // They are paired by index with names_fire, not by field name.
-        val arrFloatSrc =
-            arrayOf(
-                riskInsRiskReportVo.riskReportAssessList!![0].fireDanger?.toFloat(),
-                riskInsRiskReportVo.riskReportAssessList!![0].waterDanger?.toFloat(),
-                riskInsRiskReportVo.riskReportAssessList!![0].windDanger?.toFloat(),
-                riskInsRiskReportVo.riskReportAssessList!![0].thunderDanger?.toFloat(),
-                riskInsRiskReportVo.riskReportAssessList!![0].snowDanger?.toFloat(),
+        val scores = riskInsRiskReportVo.riskReportAssessList?.firstOrNull()?.let {
+            listOf(
+                it.fireDanger?.toFloat(),
+                it.waterDanger?.toFloat(),
+                it.windDanger?.toFloat(),
+                it.thunderDanger?.toFloat(),
+                it.snowDanger?.toFloat(),
             )
-
-        val labels: ArrayList<String> = ArrayList()
-        val arrFloat = FloatArray(names_fire.size)
-        for (commonKeyValue_i in names_fire.indices) {
-            labels.add(names_fire[commonKeyValue_i] + "(" + arrFloatSrc[commonKeyValue_i] + ")")
-            arrFloatSrc[commonKeyValue_i]?.let { arrFloat[commonKeyValue_i] = it }
-        }
-
-        val color1 = Color.argb(125, 193, 230, 219)
-        val sd1 = SpiderData(arrFloat, color1)
-        binding.chart.setLabels(labels)
-        binding.chart.data = listOf(sd1)
-        binding.chart.refresh()
-        } else {
-            binding.chart.visibility = View.GONE
-            binding.scoreTip.visibility = View.GONE
-        }
-
-        binding.riskFileNoTip.text = "恭喜你，${riskInsRiskReportVo.riskReportMainVo?.riskFileNo}报告保存成功!"
-
-        binding.riskSuggestTip.text = "请您" + getContentByCode(riskInsRiskReportVo.riskReportMainVo?.riskSuggest ?: "", report_riskSuggest)
-        binding.heilightTip.text = riskInsRiskReportVo.riskReportMainVo?.highlightRisk
-        // When score is null, the line reads "综合评分为：0.00".
-        binding.scoreTip.text = "综合评分为：" + (riskInsRiskReportVo.riskReportMainVo?.score ?: "0.00")
-
-        if (riskInsRiskReportVo.riskReportMainVo?.othSuggest.isNullOrEmpty()) {
-            binding.othSuggestTip.visibility = View.GONE
-        } else {
-            binding.othSuggestTip.visibility = View.VISIBLE
-            binding.othSuggestTip.text = riskInsRiskReportVo.riskReportMainVo?.othSuggest
-        }
+        }
+        showReport(names_fire, scores)
     }
 
     private val subscription = CompositeDisposable()
